The customer display for bank transactions doesn't tell the customer where the payment stands. Before anything is paid it announces a paid amount of zero. When nothing is left to pay, the pending banner just disappears, and it shows a pending amount of zero while it animates away.

The screen should say, in Spanish, that it is waiting for the transaction while nothing is paid, and show no paid amount then. A paid amount with nothing owed should be confirmed in words. The departing banner should keep the last amount owed, in its own currency. Existing calls to `update` must keep working.

The screen has two facts to work from, `amount` and `pending`, and today it hardly interprets them. The heading is a fixed string about an amount that has been paid, and the large text below it always formats `amount`. Only the banner reacts to the situation, through `pending.isGtZero()`. So the customer reads the same heading whether nothing has been paid, part has been paid, or nothing is owed any more.

The first weak case is the start. `amount` and `pending` both begin at `Double.zero` and `currency` begins at `CurrencyEnum.Pen`, so until `update` runs the screen says that a bank transaction has paid an amount of zero. The same happens when a caller passes zero for `amount` while something is still owed. A formatted zero under a heading about a paid amount is a wrong message for someone who is just about to make the transfer.

The second weak case is the end. When `pending` reaches zero, `AnimatedVisibility` gets `visible = false` and the banner leaves. Nothing takes its place, so the customer has to conclude from an absence that the payment is covered. A short line that says nothing is pending is clearer, and the class already holds everything needed to decide when to show it.

The third problem is in how the banner leaves. `AnimatedVisibility` keeps composing its content until the exit animation ends, and the label inside reads `pending` and `currency` directly. The same `update` call that hides the banner also changes the text in it. For the length of the animation the banner therefore warns about a pending amount of zero, next to a danger icon.

For the first two cases I derive a `PaymentStage` at the top of `MainContent`: `Waiting`, `Partial` or `Settled`. I don't store it as another state value, because it follows entirely from `amount` and `pending`, and a stored copy could drift from them. Both are snapshot state read during composition, so a change to either one recomposes the screen and the stage is worked out again. Callers have nothing new to pass.

The order of the branches matters. `Waiting` comes first and depends only on `amount`, because zero for both values must not count as settled. That is exactly the state before `update` has ever run, and a confirmation there would be worse than the present zero. Only when `amount` is greater than zero does `pending` choose between `Partial` and `Settled`. I use `isGtZero` for both checks, so the stage and the banner apply the same rule to `pending`.

Take `update` with an amount of 0.0 and a pending value of 50.0. Today the heading speaks of a paid amount, the large text shows a formatted zero, and the banner shows 50.0 as pending. With the stage in place the heading says that the screen is waiting for the bank transaction and the large text is absent. The banner still shows 50.0, because its visibility keeps following `pending` alone, and the amount owed is the figure the customer needs at that moment.

Now take 30.0 paid and 20.0 pending in `CurrencyEnum.Pen`, followed by 50.0 paid and 0.0 pending. The first call gives `Partial`, which looks as it does today. On the second call the present code turns the label into a pending amount of zero while the banner animates out. Afterwards the banner keeps 20.0 until it is gone, while the line `Sin monto pendiente` animates in and the large text moves to 50.0.

To hold that last figure I add `pendingNotice`, which `update` replaces only when the new pending value is greater than zero. It carries the currency together with the amount. If I kept only the number, a call that settles the payment and switches the currency at once would format the old figure with the new currency, which is a wrong statement however briefly it shows. While something is owed, `pendingNotice` holds the same values as `pending` and `currency`, so the visible banner reads as before.

I considered remembering the last positive value inside the composable instead. That would mean writing state during composition, or adding an effect that runs one step behind. `update` is already the only writer of the other fields, so setting the notice there is simpler and keeps all the writes in one synchronous call. `pending` itself must keep its exact meaning, because it is `internal` and other code may read it, so I don't let it hold on to an old value.

The paid amount sits behind a plain `if` and not a second `AnimatedVisibility`. An animated exit would bring back the fault I am removing from the banner, since the text would fade out while it shows the new zero. The confirmation line can be animated safely, because its text is constant. It uses the same `five` top padding as the banner, and because `Settled` requires that nothing is pending, the two are together on screen only during the transition.

The wording of the confirmation deserves some care. The collect screen passes `amount.doubleValue`, which is probably the value being entered at the till, so the display may well be updated before the operation is confirmed. A line that declares the payment complete could then promise too much. `Sin monto pendiente` says only what the numbers say. I leave the heading about the paid amount word for word as it is, since rewording it is a separate matter.

A few unusual values need a defined result. A negative `pending`, for example 60.0 paid and -10.0 pending, hides the banner today and now counts as `Settled`, which is still true because nothing is owed. A negative `amount` falls under `Waiting`, so it is no longer displayed as paid. `update` still stores whatever it receives. Several comments also have to change: the header describes the start as a zero amount, and the ones on `pending` and `currency` tie both directly to the banner label.

A Compose test should pin down the four combinations of zero and positive for `amount` and `pending`, and check the heading, the large amount, the banner and the confirmation line in each. The zero and zero case matters most, since it must wait and not confirm. A second test should pause the animation clock after the step from 20.0 to 0.0 pending and assert that the label still shows 20.0, once with the currency unchanged and once with a different currency in the second call. Reading `pending` from outside should give 0.0 immediately after that call.

@@ -1,10 +1,10 @@
 /*
  * Shows a bank-transaction payment screen on the given Display, with the amount paid and, when
- * there is one, the amount still owed. The class keeps three Compose state values that MainContent
- * reads. update writes all three, and because they are snapshot state, any change recomposes the
- * screen with no further call. Until update runs, the screen shows zero in the default currency
- * and the pending banner stays hidden. Outside code can read pending and currency, but it can only
- * change them through update.
+ * there is one, the amount still owed. While nothing has been paid it says that it is waiting, and
+ * once a payment leaves nothing owed it says so. The class keeps its values in Compose snapshot
+ * state that only update writes, so any change recomposes the screen with no further call. Until
+ * update runs, the screen is waiting and shows no amount. Outside code can read pending and
+ * currency, but it can only change them through update.
  */
 package com.jalvovia.sale.pos.feature.checkout.presentation.presentation.bank_transaction
 
@@ -55,25 +55,36 @@
 ) : CorePresentation(contextActivity, display) {
 
     /**
-     * Private because it is only ever displayed; it is formatted with currency in the large
-     * central amount text.
+     * Private because only this screen needs it; it helps to decide the payment stage and is
+     * formatted with currency in the large central amount text.
      */
     private var amount by mutableDoubleStateOf(Double.zero)
     /**
-     * Controls whether the banner is shown and supplies the banner's label; the private setter
-     * leaves update as the only writer.
+     * Controls whether the banner is shown and helps to decide the payment stage; the private
+     * setter leaves update as the only writer.
      */
     internal var pending by mutableDoubleStateOf(Double.zero)
         private set
     /**
-     * Starts as CurrencyEnum.Pen and is used to format both the paid amount and the pending
-     * amount, so the two always appear in the same currency.
+     * Starts as CurrencyEnum.Pen and is used to format the paid amount. The banner takes its
+     * currency from pendingNotice, which matches this one whenever something is owed.
      */
     internal var currency by mutableStateOf(CurrencyEnum.Pen)
         private set
+    /**
+     * The last amount that was really owed, with its currency. The banner reads this instead of
+     * pending, so it keeps its figure while it animates out after pending has dropped to zero.
+     */
+    private var pendingNotice by mutableStateOf(PendingNotice(Double.zero, CurrencyEnum.Pen))
 
     @Composable
     override fun MainContent() {
+        // Waiting is checked first, so that zero for both values never counts as settled.
+        val stage = when {
+            !amount.isGtZero() -> PaymentStage.Waiting
+            pending.isGtZero() -> PaymentStage.Partial
+            else -> PaymentStage.Settled
+        }
         // Fills the whole display with the theme background so nothing behind the content shows
         // through.
         Column(
@@ -110,7 +121,11 @@
                             .size(size = MaterialTheme.ariSymbolSize.extraLarge)
                     )
                     Text(
-                        text = "Monto pagado una transacci\u00f3n bancaria",
+                        text = when (stage) {
+                            PaymentStage.Waiting -> "Esperando la transacci\u00f3n bancaria"
+                            PaymentStage.Partial,
+                            PaymentStage.Settled -> "Monto pagado una transacci\u00f3n bancaria"
+                        },
                         modifier = Modifier
                             .padding(top = MaterialTheme.ariPaddingScheme.six)
                             .fillMaxWidth(),
@@ -118,27 +133,43 @@
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.titleLarge
                     )
-                    // Reads both amount and currency, so a change to either one through update
-                    // recomposes this text.
-                    Text(
-                        text = amount.toStringCurrencyWithSymbol(currency),
-                        modifier = Modifier
-                            .padding(top = MaterialTheme.ariPaddingScheme.three)
-                            .fillMaxWidth(),
-                        color = MaterialTheme.ariColorScheme.primary,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.displaySmall
-                    )
-                    
+                    // Not animated, because the text would show the new zero while it faded out.
+                    // It reads both amount and currency, so a change to either one recomposes it.
+                    if (stage != PaymentStage.Waiting) {
+                        Text(
+                            text = amount.toStringCurrencyWithSymbol(currency),
+                            modifier = Modifier
+                                .padding(top = MaterialTheme.ariPaddingScheme.three)
+                                .fillMaxWidth(),
+                            color = MaterialTheme.ariColorScheme.primary,
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.displaySmall
+                        )
+                    }
+
+                    // Takes the place of the banner once a payment leaves nothing owed.
+                    AnimatedVisibility(
+                        visible = stage == PaymentStage.Settled
+                    ) {
+                        Text(
+                            text = "Sin monto pendiente",
+                            modifier = Modifier
+                                .padding(top = MaterialTheme.ariPaddingScheme.five),
+                            color = MaterialTheme.ariColorScheme.onSurfaceVariant,
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.titleLarge
+                        )
+                    }
+
                     // Visibility follows pending.isGtZero(), so the banner animates in and out as
                     // update changes pending.
                     AnimatedVisibility(
                         visible = pending.isGtZero()
                     ) {
-                        // The label formats pending with the same currency as the paid amount, and
+                        // The label formats the last owed amount with its own currency, and
                         // widthIn caps the banner at 340dp on wide displays.
                         Banner(
-                            label = "Pendiente a pagar ${pending.toStringCurrencyWithSymbol(currency)}",
+                            label = "Pendiente a pagar ${pendingNotice.amount.toStringCurrencyWithSymbol(pendingNotice.currency)}",
                             modifier = Modifier
                                 .padding(top = MaterialTheme.ariPaddingScheme.five)
                                 .widthIn(max = 340.dp),
@@ -151,18 +182,42 @@
     }
 
     /**
-     * No check is applied to the values: whatever the caller passes becomes the new displayed
-     * state.
+     * No value is rejected: whatever the caller passes becomes the new state, and the payment
+     * stage on the screen follows from it.
      */
     fun update(
         amount: Double,
         pending: Double,
         currency: CurrencyEnum,
     ) {
-        // All three fields are assigned in one synchronous call, so a recomposition that runs
-        // after update returns sees the new amount, pending and currency together.
+        // All fields are assigned in one synchronous call, so a recomposition that runs after
+        // update returns sees the new values together.
         this.amount = amount
         this.pending = pending
         this.currency = currency
+        // When nothing is owed, the old notice stays for the banner to show while it animates out.
+        if (pending.isGtZero()) {
+            pendingNotice = PendingNotice(pending, currency)
+        }
     }
+
+    /**
+     * How far the payment has come, worked out in MainContent from amount and pending.
+     */
+    private enum class PaymentStage {
+        /** Nothing has been paid, whether or not something is owed. */
+        Waiting,
+        /** Something has been paid and something is still owed. */
+        Partial,
+        /** Something has been paid and nothing is owed. */
+        Settled
+    }
+
+    /**
+     * Keeps an owed amount together with the currency it was owed in.
+     */
+    private data class PendingNotice(
+        val amount: Double,
+        val currency: CurrencyEnum
+    )
 }
